The marketplace repository can only delete one pool, refill one order or cancel one order per call. A screen that acts on several of them has to chain the calls itself. If one call fails partway, the caller loses track of which items already went through, which is serious when the calls move money or stop orders.

Make it possible to delete several pools, refill several orders from one account with an amount per order, and cancel several orders in one request. One failure must not stop the rest, and the caller must learn the outcome for every id. Existing calls must keep working unchanged.

Today `deletePool`, `refillOrder` and `cancelOrder` each take a single id and return a `Single` for that one item. Nothing in the contract accepts a group of ids. The use cases follow the same shape: the cancel and delete use cases pass one id, and the refill use case passes one order id with its amount and account.

A caller can build a group operation out of these calls, but the obvious way loses information. Suppose it runs `cancelOrder("a")`, then `cancelOrder("b")`, then `cancelOrder("c")` in one chain, and the call for `"b"` signals an error. The chain ends with that error, `"c"` is never attempted, and the `MyOrder` already emitted for `"a"` does not reach whoever handles the error. The user is then told that cancelling failed, although one order is in fact cancelled. For refills this is worse, because the natural reaction is to repeat the whole group and so refill `"a"` a second time.

So the core of the feature is the shape of the answer, more than the loop. I want one value that holds, per id, either what the single call emitted or the error it ended with. `BatchResult` does that with two maps keyed by id, `results` and `errors`. A plain `Single<List<MyOrder>>` would be shorter, but it either fails as a whole or silently omits the failed orders, and neither tells the caller what to retry.

I name the first map `results` and not something like "succeeded" on purpose. `deletePool` emits a `Boolean`, and `false` probably means that the pool was not deleted. The group operation should not interpret that value, so a `false` lands in `results` exactly as emitted, and the comment on `deletePools` says so. Only a call that ends in an error goes into `errors`.

The new functions get bodies in the interface and are built on the existing single-item functions. Declaring them abstract would force every implementation to change at the same time, and each would have to repeat the same error bookkeeping. With bodies, an implementation that knows only `cancelOrder` gets `cancelOrders` for free, and it can still override it if the backend ever offers a real group call. It remains to be checked that no implementation already has a member with one of the new names, and that `BatchResult` does not clash with a class in the same package.

The shared work sits in one private generic function, `runForEachId`. I run the ids strictly in turn with `concatMap` and not in parallel with `flatMap`. These are calls that change orders and pools, several refills draw on one account, and a sequential run gives a predictable order in both maps. It also means that disposing the subscription halfway keeps the remaining ids from being started. The price is that a long list takes as long as its calls added together, which I accept for lists a person selects by hand.

Each call is wrapped in `Single.defer`, so an exception thrown while the call is being built is treated like an error emitted by the returned `Single`. Without that, such an exception would end the whole stream and bring the original problem back. After that, `map` turns a value into a one-entry `BatchResult`, `onErrorReturn` does the same for an error, and `reduce` merges the entries into an empty starting value. That starting value is never mutated, so subscribing again begins from empty maps, although it naturally runs the calls again.

Take `cancelOrders(listOf("a", "b", "a"))` where the call for `"b"` fails. The ids are reduced to `"a"` and `"b"` first, because cancelling the same order twice in one request makes no sense and could put the id in both maps. The emitted value has `"a"` with its `MyOrder` in `results` and `"b"` with its `Throwable` in `errors`. For `refillOrders(mapOf("a" to "0.01", "b" to "0.02"), "acc")` the calls are `refillOrder("a", "0.01", "acc")` and then `refillOrder("b", "0.02", "acc")`. An empty list or map makes no call and emits a `BatchResult` with two empty maps.

For refills, a map from order id to amount fits better than two parallel lists, since the lists could differ in length and the map cannot contain an id twice. I do not add any retry: an error such as a timeout does not prove that the refill was rejected, so the caller has to decide after looking at the order.

The three existing functions keep their signatures, so nothing that calls them has to move. Tests should use a fake repository and pin down that a failure in the middle leaves the later ids attempted, that a thrown exception ends up in `errors`, that duplicate ids cause one call, that a `false` from `deletePool` appears in `results`, that each refill gets its own amount, and that empty input triggers no call at all.

@@ -3,7 +3,8 @@
  * stats. Many reads pair a Single fetch with a nullable direct getter, and the getter takes fewer
  * arguments than the fetch. Paging and time arguments such as page, size, limit and timestamps
  * appear only on the fetch side. The create, update, refill and cancel calls each emit the
- * resulting MyOrder.
+ * resulting MyOrder. deletePools, refillOrders and cancelOrders run the matching single call for
+ * several ids in turn and report a result or an error for every id in one BatchResult.
  */
 package com.pelvero.metallum.domain.repository
 
@@ -19,7 +20,17 @@
 import com.pelvero.metallum.domain.model.PoolStatus
 import com.pelvero.metallum.domain.model.PoolVerificationResult
 
+import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Outcome of one operation run for several ids. Every id is a key in exactly one of the two maps,
+ * and both maps keep the order in which the ids were processed.
+ */
+data class BatchResult<T : Any>(
+    val results: Map<String, T>,
+    val errors: Map<String, Throwable>
+)
 
 interface MarketplaceRepository {
     /**
@@ -66,6 +77,13 @@
     fun deletePool(poolId: String): Single<Boolean>
 
     /**
+     * Calls deletePool for each distinct id. The emitted Boolean is passed on as it is, so a false
+     * is found in results and not in errors.
+     */
+    fun deletePools(poolIds: Collection<String>): Single<BatchResult<Boolean>> =
+            runForEachId(poolIds) { id -> deletePool(id) }
+
+    /**
      * Takes the same connection fields as addPool, without id, status and name, and adds
      * verificationLocation.
      */
@@ -73,6 +91,13 @@
                    verificationLocation: String): Single<PoolVerificationResult>
 
     fun refillOrder(id: String, amount: String, accountId: String): Single<MyOrder>
+
+    /**
+     * Calls refillOrder for each entry of amounts, which maps an order id to the amount for that
+     * order. All refills use the same accountId. A failed refill is not retried.
+     */
+    fun refillOrders(amounts: Map<String, String>, accountId: String): Single<BatchResult<MyOrder>> =
+            runForEachId(amounts.keys) { id -> refillOrder(id, amounts.getValue(id), accountId) }
 
     /**
      * All amounts and factors are passed as preformatted Strings, not numbers.
@@ -83,6 +108,13 @@
     fun cancelOrder(id: String): Single<MyOrder>
 
     /**
+     * Calls cancelOrder for each distinct id. An order that cannot be cancelled does not keep the
+     * orders after it from being cancelled.
+     */
+    fun cancelOrders(ids: Collection<String>): Single<BatchResult<MyOrder>> =
+            runForEachId(ids) { id -> cancelOrder(id) }
+
+    /**
      * Suppresses the long-parameter-list warning for the eleven parameters below. token and otp
      * are the only nullable ones.
      */
@@ -90,4 +122,21 @@
     fun createOrder(type: MarketPlaceOrderTypeEnum, limit: String, poolId: String, price: String,
                     consumption: String, displayMarketFactor: String, amount: String, algorithmType: String,
                     market: Market, token: String?, otp: String?): Single<MyOrder>
+
+    /**
+     * Runs call for each distinct id, one after the other. An error, whether emitted or thrown by
+     * call, is recorded under its id and does not stop the ids after it.
+     */
+    private fun <T : Any> runForEachId(ids: Collection<String>,
+                                       call: (String) -> Single<T>): Single<BatchResult<T>> =
+            Observable.fromIterable(ids.distinct())
+                    .concatMap { id ->
+                        Single.defer { call(id) }
+                                .map { value -> BatchResult<T>(mapOf(id to value), emptyMap()) }
+                                .onErrorReturn { error -> BatchResult<T>(emptyMap(), mapOf(id to error)) }
+                                .toObservable()
+                    }
+                    .reduce(BatchResult<T>(emptyMap(), emptyMap())) { all, one ->
+                        BatchResult<T>(all.results + one.results, all.errors + one.errors)
+                    }
 }
